Callers can hear about completion, errors, cancel and close of an APK download, but not about the moment the user actually agrees to download. A start-listener interface is already declared on the manager, yet nothing lets a caller register one and nothing ever calls it. Callers need this notice, with the download's model, to react when the download begins.

The manager exposes one `set...1` method for each outer listener: complete, error, cancel and close. It also declares `DownLoadStartListener1` with `onStartDownload(ApkDownloadModel bean)`, but there is no field that holds such a listener and no setter for it. The dialog's `startDownload` callback goes straight to `mHttpDownloadManager.startDownLoadApk` using `mbean`'s URL and path. So the one user action that turns the offer into a real download reaches no caller. A caller that wants to record the choice, change its own UI, or remember which model is in flight has to guess from the first progress or completion event.

The fix builds on what is already declared. I will add a `mDownLoadStartListener` field next to the other listener fields and a `setDownLoadStartListener1` setter named like its siblings. In `startDownload` I will call `onStartDownload(mbean)` just before the HTTP download begins. I will not route the notice through `HttpDownLoadManager`. Its listeners cover error, completion and progress, and it probably has no start hook, so reaching into it would be more work than this needs. The dialog callback is the place where the user's choice is known, and `mbean` is the model the download is about to use, so the listener gets the same object the complete listener later gets.

I will guard the call with a null check, as the error and complete wrappers do. I will not call it unconditionally, as the cancel and close paths do. A caller who never sets a start listener must see exactly today's behaviour. I call the listener before `startDownLoadApk` so the listener has run before any progress or completion callback. Nothing else has to change. The existing comment about `addMsg` having to run first still holds, because the listener also reads `mbean`.

Take two cases. First, `addMsg` stores model A, no start listener is set, and the user presses download. Today the HTTP download starts with A's URL, A's path and ".apk". After the change the same happens and nothing else runs, because the field is null. Second, a start listener is registered and `addMsg` is called with model B. Today pressing download starts B's download and the listener has no way to be told. After the change the listener's `onStartDownload` receives B once, and then B's download starts.

A test should pin down a few things. A registered start listener is invoked exactly once per press, with the model from the most recent `addMsg`. It runs before `startDownLoadApk` is reached. With no listener set, pressing download still starts the download without failing. Registering a second listener should replace the first, as the other setters do.

@@ -24,6 +24,7 @@
     private DownLoadErrorListener1 mDownLoadErrorListener = null;
     private DownLoadCancelListener1 mDownLoadCancelListener = null;
     private DownLoadCloseListener1 mDownLoadCloseListener = null;
+    private DownLoadStartListener1 mDownLoadStartListener = null;
     private String mApkSuffix = ".apk";
     ApkDownloadModel mbean;
     public ApkDownLoadDialog getmDialog() {
@@ -103,6 +104,11 @@
             public void startDownload() {
                 // Uses the model stored by the most recent addMsg, so addMsg must run before the
                 // user can press download.
+                if (mDownLoadStartListener != null) {
+                    // The outer listener hears about the start, with the same model, before the
+                    // HTTP download begins.
+                    mDownLoadStartListener.onStartDownload(mbean);
+                }
                 mHttpDownloadManager.startDownLoadApk(
                         mbean.getmDownloadUrl(), mbean.getmFilePath(), mApkSuffix);
             }
@@ -189,6 +195,14 @@
         mDownLoadCloseListener = l;
     }
 
+    /**
+     * The listener is told when the user chooses to download, just before the HTTP download
+     * starts, and receives the model stored by the most recent addMsg.
+     */
+    public void setDownLoadStartListener1(DownLoadStartListener1 l) {
+        mDownLoadStartListener = l;
+    }
+
     public interface DownLoadStartListener1 {
         void onStartDownload(ApkDownloadModel bean);
     }
